A link card offers only one way to open its link. When the screen handles channel links itself, tapping a channel card always goes to the in-app view, and nothing on the card opens that channel in the browser. No card can send its link to another app either; the reader has to copy it and paste it elsewhere.

Holding a card should bring up a small menu with "Open in browser" and "Share link", for every kind of link. Releasing a long hold should then no longer act as a tap. Ordinary taps, the copy button and existing callers should keep working as they do today.

The card has a single gesture. Its modifier chain ends in a plain clickable whose lambda decides the destination: a channel link with a parsed handle goes to onOpenChannelLink when that callback is supplied, and everything else goes to the browser. The two branches exclude each other, so whoever builds the card settles for the reader which one a channel link takes. Once the in-app branch wins, the browser branch is out of reach from this card.

The second gap is sharing. The trailing button, described as "Copy link", is the only way to get the link out of the card, and it ends at the clipboard. Passing a link to a messaging app therefore means copying, switching apps and pasting. The platform's share sheet exists for this purpose, and the card already holds both things a share needs, the title and the shown URL.

I want both actions without crowding the card. More trailing buttons would take width from the title and URL, and the browser one would do nothing new on most cards, where a tap already goes there. A long press is the usual Android home for secondary actions and costs no space. So I replace clickable with combinedClickable, leave the tap lambda as its trailing onClick, and let the long press open a dropdown menu with two entries.

Keeping the tap as the trailing lambda matters, because its handle parsing and its condition stay exactly as they are. The one difference for existing gestures is a hold. With clickable, holding the card and then letting go still counts as a click, so it opens the link. With a long-click handler present, the same hold opens the menu and the release does nothing further. That is the trade being asked for, and a normal short tap is unaffected.

The browser target needs a little care. Inside the else branch there is a choice between displayUrl for a channel link and openUrl for other kinds, because a channel's deep link is not an http(s) link. The new menu entry needs the same answer. Writing that condition twice invites the two to drift apart, so I lift it into a browserUrl value computed before the Surface, together with its comment, and both the tap fallback and the menu entry read it. The value handed to the browser for any given link is unchanged.

For a concrete case, take a channel link whose handle parses to "news", on a card built with onOpenChannelLink. Today a tap calls onOpenChannelLink("news"), and so does a long hold once released; the browser is never reached. Afterwards a tap still calls onOpenChannelLink("news"), while a hold shows the menu, and its first entry passes the link's displayUrl to openInExternalBrowser. The same link on a card without the callback already falls through to displayUrl on a tap, and it continues to do so.

As a second case, take a DRIVE_DOC link titled "Budget". A tap opens its openUrl in the browser before and after. From the menu, "Open in browser" uses that same openUrl, and "Share link" starts a chooser with displayUrl as the text and "Budget" as the subject. For this kind the browser entry repeats the tap. I still show it everywhere: a menu with the same entries on each card is easier to learn than one whose contents depend on the link kind and on a callback the reader knows nothing about.

I share displayUrl rather than openUrl because the documented copy button takes the shown link, and copying and sharing should give the recipient the same text. It matters most for channels, where openUrl is a deep link that may mean nothing on the other person's device. The title goes in as the subject only, so apps that use a subject, such as mail, can fill it in, while the message body stays a bare link that can be opened straight away.

Placement of the menu affects layout. A dropdown anchors to its parent and leaves a zero-sized child there, so inside the Row, which spaces its children, it would add a stray gap at the end. I put it beside the Row, directly in the Surface content, where it anchors to the whole card and takes no room. The open state is a remembered boolean in the card, since no caller has a reason to control it and the public parameters can stay as they are.

Each menu entry closes the menu before it runs its action, so the reader does not come back from the browser or the share sheet to a menu still hanging open. Tapping outside goes through the same dismiss callback. The entry icons carry no description because the text next to them already says what they do. The long press itself gets the label "Link options", so accessibility services can announce that the card offers more than a tap.

Two platform details remain. combinedClickable is marked experimental in some releases of the foundation library, so the card opts in to that API; where it is already stable, the opt-in does no harm. Starting the chooser needs a context able to launch an activity. The card uses the one the tap already hands to the browser helper, which in a normal screen is probably the activity itself. I do not add a new-task flag, since that would put the chooser outside the current task for no benefit here.

Tests should pin down the split between the gestures. With a parseable channel link and a callback, a click should call the callback once and show no menu, and a long click should show both entries without calling the callback. Choosing the share entry should fire a chooser wrapping a plain-text send whose text equals displayUrl, and the menu should be gone afterwards. A further case worth having is the browser entry on a channel link, checking that it receives displayUrl and not the deep link, because that is the mistake the shared value is there to prevent.

@@ -9,8 +9,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +26,20 @@
 import androidx.compose.material.icons.rounded.Forum
 import androidx.compose.material.icons.automirrored.rounded.InsertDriveFile
 import androidx.compose.material.icons.rounded.Link
+import androidx.compose.material.icons.rounded.OpenInBrowser
+import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +54,10 @@
 /**
  * A tappable card for one link of a post. A channel link opens in the app through
  * [onOpenChannelLink] (given the channel handle) when that is supplied; every other link opens in
- * the browser. The copy button copies the shown link.
+ * the browser. The copy button copies the shown link. A long press opens a menu that opens any
+ * link in the browser, channel links included, or shares the shown link with another app.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ExtractedLinkActionCard(
     link: ExtractedLink,
@@ -66,12 +78,19 @@
         ExtractedLinkKind.CHANNEL_LINK -> Icons.Rounded.Forum
     }
 
-    // clip comes before clickable so the press ripple stays inside the rounded corners.
+    // A channel's deep link is not an http(s) link, so the browser gets its web URL.
+    val browserUrl = if (link.kind == ExtractedLinkKind.CHANNEL_LINK) link.displayUrl else link.openUrl
+    var menuOpen by remember { mutableStateOf(false) }
+
+    // clip comes before combinedClickable so the press ripple stays inside the rounded corners.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .clickable {
+            .combinedClickable(
+                onLongClickLabel = "Link options",
+                onLongClick = { menuOpen = true }
+            ) {
                 // Only channel-kind links are parsed for a handle; other kinds always go to the
                 // browser, whatever their URL holds.
                 val handle = if (link.kind == ExtractedLinkKind.CHANNEL_LINK) {
@@ -84,9 +103,7 @@
                 if (handle != null && onOpenChannelLink != null) {
                     onOpenChannelLink(handle)
                 } else {
-                    // A channel's deep link is not an http(s) link, so the browser gets its web URL.
-                    val target = if (link.kind == ExtractedLinkKind.CHANNEL_LINK) link.displayUrl else link.openUrl
-                    LinkExtractor.openInExternalBrowser(context, target)
+                    LinkExtractor.openInExternalBrowser(context, browserUrl)
                 }
             },
         shape = shape,
@@ -146,5 +163,50 @@
                 )
             }
         }
+        // Beside the Row, not in it: there the menu's empty anchor would get its own 10.dp gap.
+        ExtractedLinkMenu(
+            expanded = menuOpen,
+            onDismiss = { menuOpen = false },
+            onOpenInBrowser = { LinkExtractor.openInExternalBrowser(context, browserUrl) },
+            onShare = { shareExtractedLink(context, link) }
+        )
     }
 }
+
+/** The long-press menu of a link card. Each entry closes the menu before it acts. */
+@Composable
+private fun ExtractedLinkMenu(
+    expanded: Boolean,
+    onDismiss: () -> Unit,
+    onOpenInBrowser: () -> Unit,
+    onShare: () -> Unit
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        DropdownMenuItem(
+            text = { Text("Open in browser") },
+            onClick = {
+                onDismiss()
+                onOpenInBrowser()
+            },
+            leadingIcon = { Icon(Icons.Rounded.OpenInBrowser, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { Text("Share link") },
+            onClick = {
+                onDismiss()
+                onShare()
+            },
+            leadingIcon = { Icon(Icons.Rounded.Share, contentDescription = null) }
+        )
+    }
+}
+
+// Shares displayUrl, as the copy button does, so a channel link is sent as its web address.
+private fun shareExtractedLink(context: Context, link: ExtractedLink) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, link.title)
+        putExtra(Intent.EXTRA_TEXT, link.displayUrl)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
